When the bottom sheet's binding is handed a view tree that does not match the layout, it fails badly. A root that is not a ConstraintLayout, or a view carrying the items list's ID that is not a RecyclerView, ends in a bare ClassCastException from a cast. That message does not say which view was wrong or which resource ID it had. Binding should check both types up front. A mismatch should fail with a ClassCastException whose message names the view, its resource ID where relevant, the class expected and the class found. The missing-view error should stay as it is.

Today `bind` does two unchecked things. It asks `ViewBindings.findChildViewById` for the view with id `R.id.itemsRecyclerView` and stores the result straight into a `RecyclerView` local. It then casts `rootView` to `ConstraintLayout` while building the binding. Only the null case gets a real message, the `NullPointerException` that names the resource. Both type mismatches come out of the runtime as plain `ClassCastException`s. The root cast even has a comment that admits this.

The child case is the less obvious one. `findChildViewById` is generic and returns whatever type the call site asks for, so the actual check happens at the assignment to the `RecyclerView` local. The stack trace then points at `bind` with the VM's generic cast text. It carries no resource name. If a layout variant or a refactor leaves a different widget under that id, nothing in the failure says which id was involved.

I want both mismatches caught explicitly and reported with a useful message. I will keep the exception type as `ClassCastException`, so any code that already expects a cast failure from binding sees the same type. Only the text becomes informative. I considered `IllegalArgumentException` or `IllegalStateException`, which read more naturally. But they would change what a caller could catch, and the goal here is clearer diagnostics, not a different contract.

The root check goes first, before the labelled block. If `rootView` is not a `ConstraintLayout`, bind throws with a message along the lines of "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". It builds the text from `ConstraintLayout.class.getName()` and `rootView.getClass().getName()`. This moves the failure earlier. A wrong root that also lacks the child used to end in the missing-view `NullPointerException`. It now ends in the root `ClassCastException`, which I think is the more accurate report, since the view handed in was already wrong.

Inside the block, the lookup result is held as a plain `View`, so the generic call infers `View` and no hidden cast happens. The null check and `break missingId` stay as they are. After that, an `instanceof RecyclerView` test decides between the constructor and a thrown error. The explicit casts at the constructor call are then safe. Suppose a `ListView` carries that id. The message would read "View with ID: <package>:id/itemsRecyclerView must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The resource name there uses the same form as the missing-view message.

To keep the two paths consistent, I will pull resource-name resolution into a small private helper that both the mismatch message and the existing missing-view message use. A second helper builds the mismatch exception from the root, the id, the expected class and the actual view, and `bind` throws what it returns. The id parameters get `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses. The missing-view path still produces exactly "Missing required view with ID: " followed by the resource name. Its comment about the `package:id/itemsRecyclerView` form stays true.

Several comments need to change with this. The cast comment no longer describes reality and becomes a note about the root check. The `getRoot` javadoc can say that `bind` has already checked the root type. The file header should mention that `bind` now verifies both types and how a mismatch is reported. The header still holds that `bind` is the only caller of the private constructor, and the combat screen's `inflate(layoutInflater)` call still gets the same binding with the same `itemsRecyclerView` field.

On the happy path nothing observable changes. Inflating `bottom_sheet_items` gives a `ConstraintLayout` root with a `RecyclerView` child. Both `instanceof` tests pass, and the binding is built with the same two references as before. The `inflate` overloads are untouched. Passing `attachToParent` true still calls `addView` on the parent before `bind` runs. The checks also treat subclasses of either widget as valid, just as the casts did.

Tests should cover these cases. A view tree inflated from the real layout binds and exposes the same `RecyclerView` instance that `findViewById` returns. A `FrameLayout` root containing a real `RecyclerView` with that id throws `ClassCastException`, and the message contains both class names. A `ConstraintLayout` root whose child with that id is some other `View` subclass throws `ClassCastException`, and the message contains the resource name and both class names. A `ConstraintLayout` with no such child still throws `NullPointerException` with the unchanged missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bottom_sheet_items layout, rooted in a ConstraintLayout, and exposes its single
- * required itemsRecyclerView. Every inflate path ends in bind, which finds that RecyclerView and
- * is the only caller of the private constructor.
+ * required itemsRecyclerView. Every inflate path ends in bind, which checks the root type, finds
+ * that RecyclerView and checks its type, and is the only caller of the private constructor. A
+ * wrong root or child type fails with a ClassCastException naming the expected and actual classes.
  */
 package com.wellerex.randomadventureroguelike2.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,8 @@
   }
 
   /**
-   * Returns the root stored by bind, declared as ConstraintLayout so callers need no cast.
+   * Returns the root stored by bind, which has already checked that it is a ConstraintLayout, so
+   * callers need no cast.
    */
   @Override
   @NonNull
@@ -59,22 +62,44 @@
 
   @NonNull
   public static BottomSheetItemsBinding bind(@NonNull View rootView) {
+    // The layout is rooted in a ConstraintLayout; any other root means bind got the wrong view,
+    // so report which class arrived instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+
     // Each required child is looked up in turn; on a miss, id holds the missing one.
     int id;
     missingId: {
       id = R.id.itemsRecyclerView;
-      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (itemsRecyclerView == null) {
         break missingId;
       }
+      if (!(itemsRecyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, itemsRecyclerView);
+      }
 
-      // Assumes the inflated root is a ConstraintLayout; a different root type throws
-      // ClassCastException.
-      return new BottomSheetItemsBinding((ConstraintLayout) rootView, itemsRecyclerView);
+      return new BottomSheetItemsBinding((ConstraintLayout) rootView,
+          (RecyclerView) itemsRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // The message carries the resource name, of the form package:id/itemsRecyclerView, rather than
     // the raw integer id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
